The profile tab tests cover changing the avatar only when everything goes right: a picture is picked from the library, it is cropped, and it reaches the server. Nothing covers a user who changes their mind. Backing out of the library picker should not open the cropper and should leave the stored avatar alone. Backing out of the cropper should also leave it alone, even though a picture has already been picked. Please cover both cases. The existing upload test should also confirm that no avatar is stored before the crop is confirmed.

The avatar flow has two steps that the user can abandon: the library picker and the cropper. Today `aLibraryPictureIsCroppedAndUploadedAsTheAvatar` is the test that answers those requests, and it answers both with `Activity.RESULT_OK`. A regression that ignores the result code would pass that test, because the result code is never anything else. That matters because an avatar that changes after the user has pressed back is a visible mistake on their profile.

The upload test has a second, smaller gap. Its last line waits until the `picture` of user 2 is not null, but nothing before that line states that the value is null. If the picked file were uploaded straight away, before the cropper returned, the wait would still end successfully. The same would be true if the fake server started with a picture for that user. The test should establish that nothing is stored when the cropper opens, so that the final wait proves something about the crop result.

Both new cases need most of the same path as the upload test: wait for the profile data, tap the edit button, let the sheet attach, tap the library button and take the recorded request. The cropper case also needs a decodable picture and the step from picker to cropper. Copying that sequence twice would leave three versions of a fairly delicate series of clicks and looper idles. I therefore want the path split into helpers that stop at the two points where the user can leave, namely an open picker and an open cropper.

The helpers are `openLibraryPicker` and `openCropper`, and the second builds on the first. Each returns the `Intent` of the request it leaves pending. `receiveResult` takes the request's intent to find the request it answers, so the intent is all a test needs in order to choose the outcome. The checks for `Intent.ACTION_GET_CONTENT` and for the `CropImageActivity` class name move into these helpers. They still run in the upload test, and they now guard the new cases as well.

I considered one helper that runs the whole flow and takes two flags, one for each step's outcome. It would be shorter to call, but the interesting action would then hide behind a boolean, and the helper would need branches for a cropper that never opens. If the helpers stop at a pending request, each test can send its own result in plain sight, which suits the way this class already reads.

The wait for the profile data needs a home too. The first test, the full-size avatar test and the upload test each look up `R.id.profile_recycler` and then idle until a shown text starts with the user's name. The new cases depend on the same wait, so `awaitProfile` does it once and returns the list. The explanation of why the wait is necessary moves there from the first test, because it applies to every caller. The condition itself stays the same.

For the cancelled results I pass `Activity.RESULT_CANCELED` with a null intent. That is what the platform delivers when the user presses back in an activity that has not set a result, so it is the realistic input. An empty `Intent` would be gentler, but it would miss a handler that assumes the data is always present. The receiving code probably accepts a null intent already, and if it does not, the new case is right to fail.

Take the picker case with its values. The request has the action `Intent.ACTION_GET_CONTENT`, and the answer is `RESULT_CANCELED` with null data. The expected outcome is that `nextStartedActivityForResult` returns null, because the picker request has already been consumed and no cropper request should follow it. The stored `picture` should be null as well. In the present tests the only answer to this request is `RESULT_OK` with a file URI, so neither expectation is checked anywhere in that flow.

The cropper case is the more valuable one, because by then the app has received a usable URI for `picture.jpg`. Suppose the handler fell back to that file when the cropper returned nothing. The present upload test would not notice, because its crop result carries the same file under the result extra. In the new case the answer is `RESULT_CANCELED` with null, so the fallback would store a value for user 2 and the null check would fail.

Checking that something does not happen is harder than waiting for it to happen. The upload test needs `idleUntil` for its success condition, so an upload probably reaches the server some time after the result is delivered. A single null check right after `receiveResult` could therefore pass while a wrong upload is still on its way. `idleUntil` does not help here either, because a condition that already holds gives it no reason to wait.

I settle on a bounded watch instead. `assertNoPictureStored` makes ten rounds. Each round idles the main looper, sleeps for 50 milliseconds and then asserts that the picture of user 2 is null. That gives a stray upload about half a second of real time to arrive, and it fails as soon as one does. Robolectric's `idleFor` would only advance the virtual clock, which does not give background threads any real time. The watch cannot prove that an upload never comes later, but it is much stronger than one immediate look, and its cost is small and fixed.

The order of the checks in the picker case matters slightly. I run the bounded watch first and read `nextStartedActivityForResult` afterwards. If the handler posted the cropper start to the main looper, the watch would run that work, so the later null check would see the request. In the opposite order, a posted start could slip past the check.

In the upload test the same watch runs after the cropper has opened and before its result is sent. With a correct flow, `picture` is null in all ten rounds, then the crop result arrives and the final `idleUntil` sees a value that is not null. If the app uploaded the picked file early, one of the rounds would probably see it and fail, whereas the present lines would accept it. The returned extra, the file and the final condition keep their current values.

The picture still has to be a real file, so `writePicture` keeps the 8 by 8 JPEG at quality 90 in the cache directory. The upload test needs the file itself, because the crop result hands back the same URI. For that reason the file goes into `openCropper` as a parameter and is not created inside it. The only new import is `assertNull`, and the comment at the top of the file should say that the avatar tests answer the picker and the cropper, including with a cancelled result.

@@ -4,6 +4,8 @@
  * only then calls profileTab, because the tab renders for whoever is signed in when it opens.
  * Tests wait with idleUntil until server data is on screen, click views, and then check either the
  * next activity Robolectric recorded as started or what the fake server stored for user 2.
+ * The avatar tests also answer the library picker and the cropper, either with a picture or with
+ * the cancelled result that backing out of them gives.
  */
 package com.brasaria.home.ui.profile
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +59,66 @@
         return activity
     }
 
-    @Test
-    fun theProfileShowsTheUserAndItsOptionsOpenTheirScreens() {
-        logIn(rule.server, LEI)
-        val activity = profileTab()
+    /** Waits until the profile list shows the data of user 2, then returns the list. */
+    private fun awaitProfile(activity: Activity): View {
         val recycler = activity.findViewById<View>(R.id.profile_recycler)
         // A shown text starting with the user's name means the server's profile data is bound.
-        // Clicking the option buttons before that could reach rows that are not yet filled.
+        // Clicking a button before that could reach rows that are not yet filled.
         idleUntil { shownTexts(recycler).any { it.startsWith("Lei") } }
+        return recycler
+    }
+
+    /**
+     * Opens the avatar sheet from the loaded profile and taps its library button. It returns the
+     * intent of the picker request, so receiveResult can answer that same request.
+     */
+    private fun openLibraryPicker(activity: com.brasaria.home.HomeActivity): Intent {
+        awaitProfile(activity).findViewById<View>(R.id.profile_avatar_edit_btn).performClick()
+        // The edit button opens a sheet through a fragment transaction; idling lets it attach so
+        // the tag lookup below finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.currentFragment().parentFragmentManager
+            .findFragmentByTag(ProfileAvatarEditDialogFragment.TAG) as ProfileAvatarEditDialogFragment
+        sheet.requireView().findViewById<View>(R.id.profile_avatar_dialog_library_btn).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /**
+     * Picks the given picture from the library, which should make the app start the cropper. It
+     * returns the intent of the cropper request, still waiting for its result.
+     */
+    private fun openCropper(activity: com.brasaria.home.HomeActivity, picture: File): Intent {
+        val pick = openLibraryPicker(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CropImageActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
+    /** Writes a real 8 by 8 JPEG to the cache directory, so its URI points at a decodable file. */
+    private fun writePicture(activity: Activity): File = File(activity.cacheDir, "picture.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Checks that the fake server holds no picture for user 2. An unwanted upload could arrive a
+     * little later, so this keeps looking for about half a second of real time.
+     */
+    private fun assertNoPictureStored() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertNull(rule.server.accounts.users.first { it.id == 2 }.picture)
+        }
+    }
+
+    @Test
+    fun theProfileShowsTheUserAndItsOptionsOpenTheirScreens() {
+        logIn(rule.server, LEI)
+        val activity = profileTab()
+        val recycler = awaitProfile(activity)
         recycler.findViewById<View>(R.id.profile_button_orders).performClick()
         // nextStartedActivity removes the intent it returns, so each assertion uses up one start
         // and the next click is checked on its own.
@@ -99,9 +154,7 @@
     fun theAvatarOpensFullSize() {
         logIn(rule.server, LEI)
         val activity = profileTab()
-        val recycler = activity.findViewById<View>(R.id.profile_recycler)
-        idleUntil { shownTexts(recycler).any { it.startsWith("Lei") } }
-        recycler.findViewById<View>(R.id.profile_avatar).performClick()
+        awaitProfile(activity).findViewById<View>(R.id.profile_avatar).performClick()
         // Idling the main looper runs the queued fragment transaction, so the avatar dialog can be
         // found by its tag on the next line.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -138,36 +191,39 @@
     fun aLibraryPictureIsCroppedAndUploadedAsTheAvatar() {
         logIn(rule.server, LEI)
         val activity = profileTab()
-        val recycler = activity.findViewById<View>(R.id.profile_recycler)
-        idleUntil { shownTexts(recycler).any { it.startsWith("Lei") } }
-        recycler.findViewById<View>(R.id.profile_avatar_edit_btn).performClick()
-        // The edit button opens a sheet through a fragment transaction; idling lets it attach so
-        // the tag lookup below finds it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.currentFragment().parentFragmentManager
-            .findFragmentByTag(ProfileAvatarEditDialogFragment.TAG) as ProfileAvatarEditDialogFragment
-        sheet.requireView().findViewById<View>(R.id.profile_avatar_dialog_library_btn).performClick()
-
-        // nextStartedActivityForResult keeps the request's intent, so receiveResult can answer
-        // that same request with the picked file.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // A real 8 by 8 JPEG is written to the cache directory so the returned URI points at a
-        // file that can be decoded.
-        val picture = File(activity.cacheDir, "picture.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        // Returning the picture's URI should make the app start the cropper, which the next two
-        // lines check.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        val picture = writePicture(activity)
+        val crop = openCropper(activity, picture)
+        // Picking alone must not upload anything, and the wait at the end only means something if
+        // no picture is stored yet.
+        assertNoPictureStored()
         // The crop result hands back the same file under the cropper's result-URI extra, as if the
         // crop changed nothing.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
             Intent().putExtra("CROP_IMAGE_EXTRA_RESULT_URI", Uri.fromFile(picture)))
         // The test passes once the fake server records a picture for user 2, which shows the
         // cropped file was uploaded.
         idleUntil { rule.server.accounts.users.first { it.id == 2 }.picture != null }
     }
+
+    @Test
+    fun backingOutOfTheLibraryLeavesTheAvatarAlone() {
+        logIn(rule.server, LEI)
+        val activity = profileTab()
+        val pick = openLibraryPicker(activity)
+        // Pressing back in the picker gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertNoPictureStored()
+        // The picker request is already used up, so anything left here would be the cropper.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun backingOutOfTheCropperLeavesTheAvatarAlone() {
+        logIn(rule.server, LEI)
+        val activity = profileTab()
+        val crop = openCropper(activity, writePicture(activity))
+        // The app already has the picked file here, but without a crop it must not upload it.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertNoPictureStored()
+    }
 }
